Tapping the bottom navigation tab that is already highlighted does nothing for the scroll position. A merchant who has scrolled far down a landing screen has to swipe all the way back, although many Android apps treat that second tap as a shortcut to the top.

Please make a tap on the highlighted tab return the content to the top, on every screen that follows the landing shell's shared scroll position. The movement should be smooth and stay short even from far down a long page. Taps must still be reported to the presenter as they are today, and tapping another tab must behave as before.

In BottomNavigationBar, every item has the same click behaviour: onClick calls onItemClick with the item's index. The comparison with selectedNavigationItem only feeds the selected argument, so it decides the highlight and nothing else. A tap on the highlighted tab is therefore indistinguishable from a tap on any other tab, and the bar has no way to tell its parent that the tab was already selected.

On the other side, ScreenContent passes an onItemClick that wraps the index in LandingViewEvent.NavigationItemClick and sends it through onEvent. The scroll state is not involved. ScreenContent does create that state, though, with rememberScrollState, and the comment above it says the state goes to both the top app bar and MainNavHost. The object I need to move is already in the composable that builds the bar.

Take a concrete case under the present lines. The first tab is highlighted, scrollState.value is 1200, and the user taps the first tab. onItemClick receives 0, NavigationItemClick(0) goes to the presenter, and nothing in this path touches scrollState. The presenter probably navigates to the destination the user is already on, and whatever that does, no code here asks for the offset to go back to 0.

I considered letting the presenter handle this, with a new side effect that LandingScreen would turn into a scroll. That needs a new LandingSideEffect value and presenter logic outside this file, and the scroll state would have to be hoisted out of ScreenContent. The scroll position is pure UI state and the presenter has no use for it, so I keep the whole behaviour in the composables.

The bar should not know about scrolling either. It gets a second callback, onItemReselect, which it calls when the tapped item is the highlighted one, and ScreenContent decides what that means. The callback takes no index, because only one item matches selectedNavigationItem in the normal case and the handler does not need to know which one. BottomNavigationBar is private, so its new required parameter affects only the call in ScreenContent.

The next question is whether a reselecting tap should still send NavigationItemClick. Replacing the event with the scroll would be tempting, but the current navigation may do something useful on a second tap, such as returning from a nested screen to the tab's first screen. I have to assume that is possible, so onItemClick runs first for every tap, exactly as now, and onItemReselect runs after it only when isSelected is true. The presenter receives the same events with the same indices.

Sending both has one consequence worth checking on a device: the navigation may replace the hosted screen while the scroll is running. The coroutine scope comes from rememberCoroutineScope in a helper called directly by ScreenContent, so it belongs to the shell and not to the hosted screen. A change of destination therefore does not cancel the animation. It carries on over the same shared ScrollState, which is the one the next screen gets if it uses that state at all.

For the movement itself, ScrollState.animateScrollTo(0) gives the smooth return. It is a suspend function and needs a frame clock, and the scope from rememberCoroutineScope carries one. That is why the helper is a composable, rememberScrollToTop, which returns a plain function that the click handler can call. It also keeps the coroutine handling out of ScreenContent, where only one value has to be passed on.

From far down a long page, animating the entire distance would make everything rush past. I therefore limit the animated part with ScrollToTopAnimatedDistance, set to 1500.dp, which is about two typical phone screens. When the current offset is larger than that, scrollTo first jumps to the limit, and the animation covers only the rest. The limit is in dp and is converted with LocalDensity, because ScrollState counts in pixels and a fixed pixel number would mean different distances on different devices.

With a density of 3, the limit becomes 4500 pixels. In the earlier case the offset is 1200, which is not greater than 4500, so the jump is skipped and the content glides from 1200 to 0. From 9000, the state jumps to 4500 and then glides to 0. At exactly 4500 the comparison is false, so there is only the glide, and at 0 the call has nowhere to go. If instead the second tab is tapped while the first is highlighted, isSelected is false, only onItemClick(1) runs, and the offset is left alone.

Interruption needs no extra code. ScrollState allows one scroll at a time, so a second tap on the same tab cancels the running animation and starts again from the current offset. If the user drags the content during the animation, the drag takes priority and the coroutine ends with a cancellation, which launch treats as a normal end. The user is never fighting the shortcut.

There is a short window in which the highlight can lag behind the destination, because selectedNavigationItem comes from the presenter's state. A quick tap back on the old tab in that window counts as a reselect, so the app both navigates and scrolls to the top. That is harmless, since the navigation event is still sent. The reach of the feature also has a limit: a hosted screen that scrolls with its own list state does not react, because only the shared ScrollState moves. Which screens fall in that group still has to be checked where MainNavHost distributes the state.

A few comments need to follow the code. The file's opening comment describes user actions as going to the presenter, so it should also mention the one that has a local effect as well. The KDoc of BottomNavigationBar should state that onItemReselect comes in addition to onItemClick and after it. I also move the equality check into isSelected, so that the highlight and the reselect decision cannot disagree, and the comment beside it covers both uses.

A Compose UI test should pin down three things. Tapping an unselected item calls onItemClick with its index and never calls onItemReselect. Tapping the selected item calls both once, with onItemClick first. With a scrollable column attached to the shared state and scrolled to a non-zero offset, a reselecting tap leaves scrollState.value at 0 once the clock is idle. That last check should start once below the 1500.dp limit and once above it, so that both paths of the helper run.

@@ -6,11 +6,14 @@
  * presenter as LandingViewEvent values through onEvent. The presenter answers with
  * LandingSideEffect values, which LandingScreen turns into navController navigations.
  * ScreenContent also reports which item matches the current back-stack destination, so the
- * selected tab follows navigation that happens outside the bar.
+ * selected tab follows navigation that happens outside the bar. A tap on the tab that is already
+ * selected is reported to the presenter like any other tap and, in addition, brings the shared
+ * scroll state back to the top. That second part is pure UI state, so it stays in this file.
  */
 package com.telvifen.merchant.feature.landing
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +57,7 @@
 import com.telvifen.merchant.navigation.currentDestination
 import com.telvifen.merchant.navigation.navigate
 import com.telvifen.merchant.presentation.feature.main.MainViewModel
+import kotlinx.coroutines.launch
 import org.kodein.di.compose.rememberInstance
 
 /**
@@ -62,14 +67,50 @@
 private val BottomSheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
 /**
+ * The longest distance that is animated when the content returns to the top, about two phone
+ * screens. Anything beyond it is skipped with a jump, so a long page does not rush past.
+ */
+private val ScrollToTopAnimatedDistance = 1500.dp
+
+/**
+ * Returns a function that brings scrollState back to the top. From an offset greater than
+ * ScrollToTopAnimatedDistance it first jumps to that distance, then animates the rest; from any
+ * smaller offset it only animates.
+ *
+ * The scroll runs in the scope of the calling composable, so it goes on when the hosted screen
+ * changes. A drag by the user or another call cancels a scroll that is still running.
+ */
+@Composable
+private fun rememberScrollToTop(scrollState: ScrollState): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // ScrollState counts in pixels, so the distance is converted for the current density.
+    val animatedDistance = with(LocalDensity.current) { ScrollToTopAnimatedDistance.roundToPx() }
+
+    return remember<() -> Unit>(scrollState, scope, animatedDistance) {
+        {
+            scope.launch {
+                if (scrollState.value > animatedDistance)
+                    scrollState.scrollTo(animatedDistance)
+
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+}
+
+/**
  * Draws one item per entry in screenItems and reports clicks by position, so onItemClick receives
  * the item's index in that list; a click on the third item sends 2.
+ *
+ * onItemClick is called for every click. When the clicked item is the highlighted one,
+ * onItemReselect is called as well, after onItemClick.
  */
 @Composable
 private fun BottomNavigationBar(
     screenItems: List<LandingScreenItem>,
     selectedNavigationItem: LandingScreenItem.BottomNavigationItem,
-    onItemClick: (index: Int) -> Unit
+    onItemClick: (index: Int) -> Unit,
+    onItemReselect: () -> Unit
 ) {
     BottomNavigation(backgroundColor = DSTheme.colors.background.main) {
         screenItems.forEachIndexed { index, landingScreenItem ->
@@ -77,10 +118,17 @@
             val navigationItemBadge = landingScreenItem.bottomNavigationItemBadge
 
             // An item is highlighted only when its bottomNavigationItem equals, by ==, the item
-            // that ScreenContent selected from the state's index.
+            // that ScreenContent selected from the state's index. The same check decides whether
+            // a click counts as a reselect.
+            val isSelected = selectedNavigationItem == navigationItem
+
             BottomNavigationItem(
-                selected = selectedNavigationItem == landingScreenItem.bottomNavigationItem,
-                onClick = { onItemClick.invoke(index) },
+                selected = isSelected,
+                onClick = {
+                    onItemClick.invoke(index)
+                    if (isSelected)
+                        onItemReselect.invoke()
+                },
                 icon = {
                     BadgedBox(badge = {
                         if (navigationItemBadge is LandingViewState.Badge.Visible)
@@ -196,6 +244,10 @@
     val scaffoldState = rememberScaffoldState()
     val scrollState = rememberScrollState()
 
+    // Moves the shared scroll state, so it affects the hosted screens that scroll with it and the
+    // top app bar alike.
+    val scrollToTop = rememberScrollToTop(scrollState)
+
     ModalBottomSheetLayout(
         bottomSheetNavigator = bottomSheetState,
         sheetShape = BottomSheetShape
@@ -254,7 +306,8 @@
                     BottomNavigationBar(
                         screenItems = navigationItems,
                         selectedNavigationItem = selectedItem.bottomNavigationItem,
-                        onItemClick = { itemIndex -> onEvent(LandingViewEvent.NavigationItemClick(itemIndex)) }
+                        onItemClick = { itemIndex -> onEvent(LandingViewEvent.NavigationItemClick(itemIndex)) },
+                        onItemReselect = scrollToTop
                     )
             },
             floatingActionButton = {
